The lattice grid misbehaves on inputs it should cope with. An empty grid (zero cells) is measured with a negative height. A width too narrow for the gaps gives a negative cell size, which spoils the height, the font size and the drawing. A column count of zero, or a negative count, passed to setColumn or init, either divides by zero or leaves the view half-updated before it fails. Empty and cramped grids should measure and draw sanely, and invalid counts should be refused cleanly with the existing grid left intact.

The view's geometry comes from a few numbers: countCell, column, row, gapSize and cellSize. Most of the code assumes they are sane. onMeasure works out cellSize as (width - gapSize * (column - 1)) / column and the height as cellSize * row + gapSize * (row - 1). Neither formula is guarded, so a few ordinary inputs give nonsense.

Take the empty grid first. init(0, l) is a reasonable call for a quiz with no questions yet. setColumn then gives row = 0 / 5 = 0, with no remainder, so row stays 0. The height becomes 0 + gapSize * (0 - 1), which is minus one gap. At density 3 with the default 24 dip gap, that is -72 pixels passed to setMeasuredDimension. A grid with no rows should have no gaps either, so the height should be 0.

Next, the narrow width. If the width left for the view is smaller than the total of the gaps, the division goes negative. With width 200, gapSize 72 and 5 columns, cellSize is (200 - 288) / 5, which Java truncates to -17. The height for 12 rows is then -204 + 792 = 588, and fontSize is -8. onDraw goes on to lay out inverted rectangles and numbers with a negative text size. I clamp cellSize at 0 in that case. When there are no rows, or no room for a cell, I report a height of 0. fontSize then follows as 0. onDraw returns early when cellSize is not positive, so nothing is drawn over itself. onTouchEvent needs no change: Rect.contains is false for an empty rectangle, so a zero cell size already matches no cell and i ends at countCell.

Then the invalid counts. setColumn(0) assigns column = 0 first and only then divides countCell by it, so it throws ArithmeticException. By then column is already 0, and every later onMeasure would divide by zero too. A negative column gives a negative row count and negative cell sizes. init(-3, l) is worse. It assigns the listener and countCell = -3 and calls setColumn. There row is -3 / 5 = 0, and since -3 % 5 is -3 it becomes 1, and a layout is requested. Only then does new boolean[-3] throw NegativeArraySizeException. That leaves countCell negative, the old state array in place and a row count that matches neither.

For both of these I validate at the top, before any field changes, and throw IllegalArgumentException with the bad value in the message. I could have clamped the values silently, for example treating a zero column count as 1. But that would hide a caller bug and lay out a grid nobody asked for. Today a zero column count and a negative cell count already end in an exception, so a clear exception that leaves the previous layout untouched is the smallest honest change. Zero cells stays legal, because an empty grid is a real state that the measure path now handles.

There is another path I considered. changeState still throws ArrayIndexOutOfBoundsException for bad indexes, and its comment says so. That is an indexing contract, not a layout edge case, so I leave it alone. The constructor comment says a zero column count "would divide by zero" inside init. After this change it would be rejected instead, so I update that sentence. The worked example in onMeasure (width 1080, cellSize 158, height 2688, fontSize 79) still holds, because positive sizes take the same path as before.

A test should pin down several cases. init(0, null) followed by a measure at some width gives a measured height of 0. A width of 200 with a 72 pixel gap and 5 columns gives height 0, and a draw call touches no drawable. setColumn(0) and setColumn(-2) throw IllegalArgumentException, and the next measure still uses the previous column count. init(-1, l) throws IllegalArgumentException, and getFocusIndex, the cell count and the state array from the earlier init still behave as before. Finally, a normal init(60, l) at width 1080 and density 3 still measures 1080 by 2688.

@@ -53,7 +53,7 @@
         scale = ctx.getResources().getDisplayMetrics().density;
         setGap(24);
         // The column count must be set before init, since init calls setColumn(column) and a zero
-        // column count would divide by zero.
+        // column count would be rejected there.
         column = 5;
         // Defaults to 60 cells and no listener until the caller calls init again.
         init(60, null);
@@ -67,6 +67,11 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A width too narrow for the gaps leaves no room for any cell; drawing with a zero size
+        // would only stack the numbers on top of each other.
+        if (cellSize <= 0) {
+            return;
+        }
         int left = 0;
         int top = 0;
         int i = 0;
@@ -115,7 +120,17 @@
         // 12 rows, and fontSize 79.
         int width = widthMeasureSpec & 0xFFFF;
         cellSize = (width - gapSize * (column - 1)) / column;
-        int height = cellSize * row + gapSize * (row - 1);
+        // When the gaps alone are wider than the view, keep the cell size at 0 instead of letting
+        // it go negative and drag the height and font size with it.
+        if (cellSize < 0) {
+            cellSize = 0;
+        }
+        // With no rows (an empty grid) or no room for a cell there is nothing to show, so the
+        // height is 0 rather than minus one gap or a stack of empty gaps.
+        int height = 0;
+        if (row > 0 && cellSize > 0) {
+            height = cellSize * row + gapSize * (row - 1);
+        }
         fontSize = cellSize / 2;
         setMeasuredDimension(width, height);
         postInvalidate();
@@ -171,6 +186,11 @@
         if (AppConfig.IS_DEBUGMODE) {
             System.err.println("LatticeView.init :: " + cellCount);
         }
+        // Reject a negative count before touching any field, so a bad call leaves the previous
+        // listener, cell count, rows and states in place. Zero cells is a valid, empty grid.
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount < 0 : " + cellCount);
+        }
         listener = l;
         // Any later changeState call must use an index from 0 to cellCount - 1.
         countCell = cellCount;
@@ -180,6 +200,11 @@
     }
 
     public final void setColumn(int col) {
+        // A column count of 0 would divide by zero below and in onMeasure, and a negative one
+        // would give negative rows and cell sizes; reject both and keep the current layout.
+        if (col <= 0) {
+            throw new IllegalArgumentException("column <= 0 : " + col);
+        }
         column = col;
         // Rounds up: 60 cells in 5 columns give 12 rows, and 62 cells give 12 rows plus 1 for the
         // remaining 2 cells.
